The tests that serve a temporary copy of the stub site only copy the catalog into that folder. Every song link then points at a file the stand-in server no longer has, so those launches cannot play anything. The version test also hard-codes the server port in its replacement entry and relaunches without dropping the old player, unlike the other relaunch tests. The served copy should match the real stub site, songs included, and the version tests should prove that a launch from it plays its first row, including the freshly fetched entry.

`servedCopy` stops the stand-in server, creates a temporary folder, copies only `stubs/www/maiya_songs.xml` into it, writes a version file and restarts the server on `StandInServer.DEFAULT_PORT` rooted at that folder. Whatever else lives under `stubs/www` is no longer served. The replacement entry in the version test links to `/songs/jai_maa_one.wav`, and the stock catalog's song links probably point under `/songs/` as well. So every launch in the two version tests runs against a server that answers the catalog and version requests but not the song requests.

The tests do not notice this because they only check titles and counts. The launch test shows that a normal launch is expected to start playing the first row, since it asserts `BaseActivity.mediaPlayer.isPlaying()` after `AppStart.launch()` and the title check. The served-copy tests never make that check, so a launch that fetched the catalog but failed to load a song would still pass. The fixture is incomplete, and the gap hides whether a newly fetched catalog is actually playable.

I want the served copy to be the whole stub tree with only the version file replaced. I considered copying just the one song the replacement entry uses. That would tie the fixture to one path and break again as soon as the stub catalog points at another file. Copying the tree recursively, folders and all, keeps the helper's doc comment ("a copy of stubs/www") true. A small static helper that walks `listFiles()`, creates each subfolder and copies each file with `java.nio.file.Files.copy` is enough, in the same fully-qualified style the file already uses. If `stubs/www` already holds a `maiya_version.xml`, the later `write` still wins, because `FileWriter` truncates the file.

The replacement entry spells its link as `http://127.0.0.1:18089/...`, while the server is started on `StandInServer.DEFAULT_PORT`. Those are probably the same number today, but the entry should build the link from the constant so that the song it names is always on the server the test just started.

The relaunches need attention too. `offlineAfterAnOnlineRunTheCachedServerCatalog` explains that it sets `BaseActivity.mediaPlayer = null` so that a relaunch starts with no player, as after a fresh install. The version test does this only before its second launch. The 3.0 and 2.5 launches inherit the previous player, so a playback check after them would say nothing about that launch. I reset the player before each of those relaunches as well.

Take the 3.0 step as an example. Today the catalog is refetched and the titles read `[Changed]`, but the row's song is a 404 on the temporary server and the test cannot tell. With the whole tree served and the player dropped first, the same step still shows `[Changed]`. It must now also leave `BaseActivity.strTitle` equal to `Changed` with a playing player. The first launch of both served-copy tests gets the same playback assertion. In `aVersionFileThatCannotBeReadKeepsTheCachedCatalog`, this proves the fixture serves songs before the version file is deleted and the cached four titles are checked.

Edge cases: if `stubs/www` is missing, `listFiles()` returns null and the helper fails at once. That is clearer than a server rooted at a half-empty folder. `mkdir` on a fresh temporary folder should succeed, and I assert it so that a clash cannot pass silently. The empty-catalog test also goes through `servedCopy`, but it overwrites the catalog and never plays, so the extra files do no harm there.

No existing check is loosened: the title lists, counts, version comparisons and messages stay as they are. The version test gains playback checks after its first and its 3.0 launch, and the unreadable-version test gains one after its first launch. These pin down that a served copy behaves like the real stub site and that a refetched catalog's first row actually plays.

@@ -144,16 +144,24 @@
 	public void theCatalogIsFetchedAgainOnlyWhenTheServersVersionIsHigher() throws Exception {
 		File root = servedCopy("2.0");
 		AppStart.launch();
+		// The songs are served from the copy too, so the first row plays.
+		assertTrue(BaseActivity.mediaPlayer.isPlaying());
 		// The served catalog changes but the version stays 2.0, so the next launch must still show
 		// the four cached titles.
 		write(new File(root, "maiya_songs.xml"), "<C><Content id=\"9\" title=\"Changed\" album=\"a\" artist=\"b\" composer=\"c\""
-				+ " songlink=\"http://127.0.0.1:18089/songs/jai_maa_one.wav\" thumblink=\"t\" duration=\"1\"/></C>");
+				+ " songlink=\"http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/songs/jai_maa_one.wav\" thumblink=\"t\""
+				+ " duration=\"1\"/></C>");
 		BaseActivity.mediaPlayer = null;
 		assertEquals(4, titles(AppStart.launch()).size());
-		// 3.0 is higher than the cached 2.0, so the next launch fetches the single Changed entry.
+		// 3.0 is higher than the cached 2.0, so the next launch fetches the single Changed entry,
+		// and its song, served from the copy, plays.
 		write(new File(root, "maiya_version.xml"), "<V><Content version=\"3.0\"/></V>");
+		BaseActivity.mediaPlayer = null;
 		assertEquals("[Changed]", titles(AppStart.launch()).toString());
+		assertEquals("Changed", BaseActivity.strTitle);
+		assertTrue(BaseActivity.mediaPlayer.isPlaying());
 		write(new File(root, "maiya_version.xml"), "<V><Content version=\"2.5\"/></V>");
+		BaseActivity.mediaPlayer = null;
 		assertEquals("a lower version keeps the cached catalog", "[Changed]", titles(AppStart.launch()).toString());
 	}
 
@@ -161,22 +169,36 @@
 	public void aVersionFileThatCannotBeReadKeepsTheCachedCatalog() throws Exception {
 		File root = servedCopy("2.0");
 		AppStart.launch();
+		// The songs are served from the copy too, so the first row plays.
+		assertTrue(BaseActivity.mediaPlayer.isPlaying());
 		BaseActivity.mediaPlayer = null;
 		// With the version file gone its request fails, and the four cached titles stay.
 		assertTrue(new File(root, "maiya_version.xml").delete());
 		assertEquals(4, titles(AppStart.launch()).size());
 	}
 
-	/** Serves a copy of stubs/www whose version file says version. */
+	/** Serves a copy of the whole stubs/www tree, songs included, whose version file says version. */
 	File servedCopy(String version) throws Exception {
 		// Stops the server first, so it can be started again on the same port from a temporary
 		// folder.
 		server.stop();
 		File root = tmp.newFolder();
-		java.nio.file.Files.copy(new File("stubs/www/maiya_songs.xml").toPath(), new File(root, "maiya_songs.xml").toPath());
+		copyTree(new File("stubs/www"), root);
 		write(new File(root, "maiya_version.xml"), "<V><Content version=\"" + version + "\"/></V>");
 		server = StandInServer.start(StandInServer.DEFAULT_PORT, root);
 		return root;
+	}
+
+	/** Copies every file and folder under from into to, keeping their relative paths. */
+	static void copyTree(File from, File to) throws Exception {
+		for (File child : from.listFiles()) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				assertTrue(target.mkdir());
+				copyTree(child, target);
+			} else
+				java.nio.file.Files.copy(child.toPath(), target.toPath());
+		}
 	}
 
 	@Test
